The student code screen shows every entry it is given and offers no way to search them. When a lookup returns many students, the user has to scroll through the whole list to find one code, which is slow and makes a wrong tap likely.

Let the user narrow the list from the screen's title by typing part of a code, ignoring case, and clear that again. While narrowed, the title should show how many entries match out of the total. Tapping a row must always open the student on that row. Without a search, the list and title text stay as today.

Today initView builds one StudentCodeAdapter, attaches it to rv_record_detail and hands it studentList. That is the only time this code gives the adapter any data, so the screen is a fixed list with a title and a back button. A user who already knows part of a code still has to read row after row. The need is for a way to choose which entries appear, without touching how the fragment is created.

The part that needs the most care is the click path. The listener passes a bare position to toBind, and toBind reads studentList[position].studCode. That is correct only because the adapter receives the very same list. As soon as the rows are a subset, the position refers to the subset, and indexing studentList would open another student. So the entries on screen need a field of their own, shownList, and toBind has to index into that one.

A small example shows the risk. Take three entries with the codes S1001, S1002 and S2001. Under the present lines, row 0 is S1001 and toBind(0) opens S1001. If the user narrows to 2001, the only row is S2001 at position 0. Reading studentList[0] would still yield S1001, the wrong student, whereas shownList[0] yields S2001. With the text s10, shownList holds S1001 and S1002, so position 1 opens S1002.

I keep studentList as the complete set and never remove anything from it. Filtering it in place would be shorter, but clearing the search could then not bring the hidden entries back, and the list object handed to the fragment would be changed behind its owner's back. When mFilter is empty, shownList is simply studentList itself, so the adapter receives exactly the object it receives today. Otherwise, filterTo collects the matches into a new list and keeps their order.

For each new search I create a new StudentCodeAdapter instead of calling update again on the current one. This fragment only ever calls update once per adapter, so nothing here establishes whether a second call replaces the rows or appends to them. Repeating the sequence that already works, namely create, attach, update and set the listener, avoids depending on that. The cost is that the list returns to the top after each search, which is what one wants when the rows have just changed. The layout manager is still set once, in initView.

For the input I choose a dialog opened from tv_common_title. A permanent search box would need a place in the common_record_list layout, which by its name probably serves other screens too. A platform AlertDialog with an EditText needs no new layout. Tapping a title is not obvious by itself, so the title gets the platform's search icon at its right edge. With fewer than two entries there is nothing to narrow, so neither the icon nor the click listener is set.

The dialog starts with the current search text, with the cursor at the end, so a code can be refined without retyping it. Confirming applies the text, a clear button applies an empty one, and cancelling leaves everything as it is. The text is trimmed first, so an input of only spaces counts as empty and brings back every entry, instead of matching nothing for a reason the user cannot see. I build the dialog with the activity, since a dialog needs an activity's window to attach to.

The title doubles as the status line. With an empty mFilter it is mTitle, as now. For a screen titled 学生编码 with the three codes above, the text s10 gives 学生编码（2/3）. A text that matches nothing gives 学生编码（0/3） above an empty list, so the user can tell a failed search from a screen without data. In that state the title stays clickable, because the decision depends on the size of studentList and not on what is shown. I never write the count into mTitle, so repeated searches cannot stack suffixes.

Matching uses contains with ignoreCase on the text of studCode. I prefer this to a prefix match, because people often remember the last digits of a code. I call toString on the value so that the comparison does not depend on its declared type, which is probably String anyway. Only studCode is searched, since it is the field this fragment already relies on to open the next screen.

Picking an entry opens StudentAddFragment through replaceFragmentWithStack, and the user may come back from there. Since mFilter is a field of the fragment, it survives when only the view is rebuilt. If initView then runs again, as it probably does, it calls showStudents and the same narrowed list returns with its count. I do not save mFilter beyond the life of the instance: studentList is set only by getInstance, so a recreated fragment has no entries to search.

StudentVerifyFragment opens this screen with getInstance, a title and a copied list, and that call needs no change. A test also reads the first child of rv_record_detail, so I keep search controls out of the RecyclerView, and row 0 remains the first student. One point has to be checked against the layout: if tv_common_title stretches over btn_bar_back, a clickable title could take taps meant for the back button. The icon's size and contrast in the bar deserve a look on a device as well.

Tests should pin the mapping first: narrow to a text whose only match is not the first entry, tap row 0, and check that StudentAddFragment gets that entry's code. They should also check that a lower-case text finds an upper-case code, that clearing restores all rows and the plain title, that cancelling changes nothing, and that a text without matches shows a zero count. Finally, a list with one entry should have a title that opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the StudentCode entries passed to getInstance and lets the user pick one. initView fills a
- * RecyclerView through StudentCodeAdapter. Tapping a row calls toBind with that row's position,
+ * RecyclerView through StudentCodeAdapter. Tapping the title narrows the list to the entries whose
+ * studCode contains a typed text. Tapping a row calls toBind with that row's position,
  * which opens StudentAddFragment for the entry's studCode. The back button pops the fragment back
  * stack instead of closing the activity.
  */
 package com.valrobex.tigercloud.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +49,16 @@
      */
     private var studentList: MutableList<StudentCode> = mutableListOf()
     /**
-     * Assigned in initView; because it is lateinit, reading it before startEvents has run throws.
+     * The entries on screen, in studentList order. Row positions index into this list.
+     */
+    private var shownList: MutableList<StudentCode> = mutableListOf()
+    /**
+     * The part of a studCode to look for; while it is empty, every entry is shown.
+     */
+    private var mFilter: String = ""
+    /**
+     * Assigned in showStudents, anew for each filter; because it is lateinit, reading it before
+     * startEvents has run throws.
      */
     private lateinit var mAdapter: StudentCodeAdapter
 
@@ -65,20 +77,67 @@
         // The bundle value is preferred; the field is used when there are no arguments or the
         // title key is absent.
         mTitle = arguments?.getString("title") ?: mTitle
-        view!!.findViewById<TextView>(R.id.tv_common_title).text = mTitle
+        // With fewer than two entries there is nothing to narrow down, so the title stays plain.
+        if (studentList.size > 1) {
+            val titleView = view!!.findViewById<TextView>(R.id.tv_common_title)
+            titleView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0
+            )
+            titleView.setOnClickListener { showFilterDialog() }
+        }
 
         view!!.findViewById<ImageButton>(R.id.btn_bar_back).setOnClickListener {
             fragmentManager?.popBackStack()
         }
 
-        mAdapter = StudentCodeAdapter(mContext)
         view!!.findViewById<RecyclerView>(R.id.rv_record_detail).layoutManager =
             LinearLayoutManager(mContext)
+        showStudents()
+    }
+
+    /**
+     * Asks for a part of a student code. Cancelling keeps the list as it is.
+     */
+    private fun showFilterDialog() {
+        val input = EditText(activity!!)
+        input.setSingleLine()
+        input.setText(mFilter)
+        input.setSelection(mFilter.length)
+        AlertDialog.Builder(activity!!)
+            .setTitle("筛选学生编码")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(text: String) {
+        mFilter = text.trim()
+        showStudents()
+    }
+
+    /**
+     * Fills the list and the title according to mFilter.
+     */
+    private fun showStudents() {
+        val filtered = mFilter.isNotEmpty()
+        shownList = if (filtered) {
+            studentList.filterTo(mutableListOf<StudentCode>()) {
+                it.studCode.toString().contains(mFilter, ignoreCase = true)
+            }
+        } else {
+            studentList
+        }
+        view!!.findViewById<TextView>(R.id.tv_common_title).text =
+            if (filtered) "$mTitle（${shownList.size}/${studentList.size}）" else mTitle
+
+        mAdapter = StudentCodeAdapter(mContext)
         view!!.findViewById<RecyclerView>(R.id.rv_record_detail).adapter = mAdapter
 
         // The adapter gets the same list that toBind indexes into, so a clicked position maps back
-        // to studentList as long as the adapter keeps that order.
-        mAdapter.update(studentList)
+        // to shownList as long as the adapter keeps that order.
+        mAdapter.update(shownList)
 
         mAdapter.setOnClickListener(object : IClickListener {
             override fun onClicked(position: Int) {
@@ -88,12 +147,12 @@
     }
 
     /**
-     * position must be a valid index into studentList; StudentAddFragment receives that entry's
+     * position must be a valid index into shownList; StudentAddFragment receives that entry's
      * studCode together with a true flag.
      */
     private fun toBind(position: Int) {
         replaceFragmentWithStack(
-            StudentAddFragment.getInstance("查找学生", studentList[position].studCode, true),
+            StudentAddFragment.getInstance("查找学生", shownList[position].studCode, true),
             R.id.fl_common_container,
             StudentAddFragment.TAG
         )
